The chart setup in onViewCreated of RecentAppScreenFragment is one long block mixed in with the list wiring. It also repeats the axis label styling. Both visible axes get the same light text color and the same 10-point size, each looked up or written twice. The chart's fixed look should sit in one self-contained place, with the shared label style stated once. Then the two axes cannot drift apart when someone adjusts one of them. The chart must look and behave exactly as it does now.

Today onViewCreated does two unrelated jobs in one run of code. First it finds views and hooks the RecyclerView to the adapter. Then it spends about thirty lines fixing the BarChart's look: shadows, grid background, description, touch, scaling, the Y animation, the bottom X axis, the right Y axis with RightAxisFormatter, and the hidden left axis whose minimum sets the bar baseline. Within that block the label style is duplicated. xAxis and axisRight each call ColorUtils.getColor(this.rootView.getContext(), R.color.text_light) and each call setTextSize(10.0f). Nothing ties those two pairs together, so a later change to one axis's label size or color could easily miss the other.

I plan to move the chart block unchanged into a private configureChart method, called right after the chart is found, at the point where the block runs today. The text_light color is resolved once into a local. The shared style goes into a small static styleAxisLabels helper that sets a given color and a named 10.0f size. It takes an AxisBase, the common parent of XAxis and YAxis in the chart library, which means one new import from a package the file already uses. The grid color stays inline, because only the right axis uses gray_bg. Position, grid lines, axis line, minimum and formatter also stay inline, because they differ per axis. The existing comments move with the lines they describe and stay true.

The code suggests other options. One is to keep everything inline and only hoist the color into a local. That removes the double lookup but leaves onViewCreated long and the size literal duplicated. Another is to bundle more into the helper, such as setDrawGridLines or setAxisMinimum. That would be a mistake, because those settings differ between the axes: the X axis hides grid lines, and only the Y axes get a minimum of 0. Keeping the helper to color and size matches exactly what the two axes share.

Behavior must stay identical. The order of calls on the chart and on each axis is preserved: animateY(500) still runs before any data, setTextColor still comes before setTextSize, and the ObserverAction is still handed to whenViewModelReady last. The only reordering is that the color lookup now happens at the start of configureChart instead of after animateY. It is a pure resource read, so that cannot matter. ScreenTimeChartConsumer probably keeps working untouched, since it reaches chart.getXAxis() through the same public field, and that field is still assigned before configureChart runs.

As an example, the X axis today ends up with the text_light color and size 10.0 from its own lookup and literal. After the change it gets the same color from the single local and 10.0 from the named size through styleAxisLabels. The right axis gets the identical pair in both versions, plus gray_bg grid lines at 0.5 width and a minimum of 0. A test or a visual check should pin down that both visible axes share the label color and size, that the left axis is disabled with a minimum of 0, and that the legend and description stay hidden.

@@ -34,6 +34,7 @@
 
 import com.bumptech.glide.Glide;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
@@ -149,6 +150,25 @@
         this.emptyView = this.rootView.findViewById(R.id.v_empty);
         this.contentView = this.rootView.findViewById(R.id.v_content);
         this.chart = (BarChart) this.rootView.findViewById(R.id.bar_chart);
+        configureChart();
+        whenViewModelReady(new ObserverAction(0, this, textView));
+    }
+
+    private static final float AXIS_LABEL_TEXT_SIZE = 10.0f;
+
+    /**
+     * Label style shared by every visible axis of the chart.
+     */
+    private static void styleAxisLabels(AxisBase axis, int textColor) {
+        axis.setTextColor(textColor);
+        axis.setTextSize(AXIS_LABEL_TEXT_SIZE);
+    }
+
+    /**
+     * Sets the chart's fixed look once, from onViewCreated, before any data is set.
+     */
+    private void configureChart() {
+        int labelColor = ColorUtils.getColor(this.rootView.getContext(), R.color.text_light);
         // The chart is for display only: touch and scaling are off, and shadows, grid background,
         // description and legend are hidden.
         this.chart.setDrawBarShadow(false);
@@ -163,13 +183,11 @@
         XAxis xAxis = this.chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        xAxis.setTextColor(ColorUtils.getColor(this.rootView.getContext(), R.color.text_light));
-        xAxis.setTextSize(10.0f);
+        styleAxisLabels(xAxis, labelColor);
         // Only the right axis is visible, with light labels, thin grid lines and values formatted
         // by RightAxisFormatter.
         YAxis axisRight = this.chart.getAxisRight();
-        axisRight.setTextColor(ColorUtils.getColor(this.rootView.getContext(), R.color.text_light));
-        axisRight.setTextSize(10.0f);
+        styleAxisLabels(axisRight, labelColor);
         axisRight.setGridColor(ColorUtils.getColor(this.rootView.getContext(), R.color.gray_bg));
         axisRight.setGridLineWidth(0.5f);
         axisRight.setDrawAxisLine(false);
@@ -180,6 +198,5 @@
         this.chart.getAxisLeft().setAxisMinimum(0.0f);
         this.chart.getAxisLeft().setEnabled(false);
         this.chart.getLegend().setEnabled(false);
-        whenViewModelReady(new ObserverAction(0, this, textView));
     }
 }
